The startup check that no block is built before its register event is much weaker than it claims. It reads only the mossy stone holder, and only once before any event is posted. A mossy deepslate holder built eagerly would go unnoticed. So would a holder that never binds after the block event, or one that binds to a different instance than the event registered. The test should probe the mossy stone and mossy deepslate holders before every post. Each must give nothing before the block event, then the very block that event registered.

Today the @BeforeAll method builds a bus, constructs the mod, and reads MossinAroundModBlocks.MOSSY_STONE.get() once. If that read throws IllegalStateException, it clears blockBuiltBeforePosts. It then posts the block, item and creative-tab RegisterEvents and stores each event's entries. The first test asserts the flag is false, and that is the whole of the "not built before its event" check.

The check has two holes. The first is that it looks at a single holder. The file already reads a second one, MOSSY_DEEPSLATE, in the third test, and nothing stops that holder being resolved eagerly while MOSSY_STONE behaves. The second hole is that it looks at a single moment. A block can be "built on its register event" and still be wrong afterwards. The holder might stay unbound after the block event, or bind to an instance other than the one the event put in its entry map. Neither case trips any current assertion. The test name promises that every block is built on its register event, but the code only shows that one holder cannot be read before the first post.

The third test has a related gap. It casts MOSSY_DEEPSLATE.get() and checks that object's light block, properties and data files. It never confirms the object is the deepslate the block event registered. If the holder handed back a fresh instance, those property checks would describe a block the game never uses.

I want a record of what each probed holder gives just before each post. For each event index there is a map from id path to the value read, with null where the read threw IllegalStateException. Before the block post every value must be null. Before the item and tab posts every value must be the exact instance that registered.get(0) holds under mossin_around:path. That pins both "not too early" and "bound to the right thing afterwards", and it covers the window in which later events run.

I limit the probes to MOSSY_STONE and MOSSY_DEEPSLATE because the file already calls .get() on exactly those two. I considered reflecting over every static field of MossinAroundModBlocks to reach all 38 holders. That would rest on guesses about the holder type and about field names matching id paths, so I keep to what is certain. Wrapping each as a Supplier<Object> method reference keeps the probe loop independent of the holder's declared type. I build the probe map inside startTheMod, after the mod is constructed, so the test class's own static initialisation does not trigger MossinAroundModBlocks any earlier than now.

I keep the blockBuiltBeforePosts field and the first test's assertFalse on it, so no existing check loosens. The flag is now derived from the first probe map. It is true when any probed holder returned a value before the block post, and false only when every one of them threw. Its initializer stays true, so if startup dies before the assignment the flag still fails the test. The recording map has to accept null values, so it is a HashMap rather than Map.of. That brings in imports for HashMap, Objects (for the nonNull filter) and java.util.function.Supplier.

In the first test, right after blocks and items are taken, I walk the probe maps from index 1 onward. For each path I first assert that blocks contains mossin_around:path, then assertSame between that entry and what was read. Both carry the path as the message. The containsKey check matters because a missing registration paired with a holder that stayed unbound would otherwise compare null with null and pass.

In the third test I add one assertSame between the registered mossy_deepslate entry and the block taken from the holder, before any property is read. The cast to MossyDeepslateBlock and everything after it stay as they are.

Take a mod whose MOSSY_DEEPSLATE holder resolves eagerly while MOSSY_STONE waits. Under the present lines the MOSSY_STONE read throws, the flag becomes false, and the first test passes. With the probes, seenBeforePost.get(0) is {mossy_stone=null, mossy_deepslate=<block>}, the anyMatch over non-null values gives true, and assertFalse fails. Now take a holder that never binds. Under the present lines nothing in startup notices. With the probes, the maps before the item and tab posts hold null for that path while blocks holds the registered block, so assertSame fails with the path as its message.

A few edge cases need care. A holder that throws something other than IllegalStateException at a later probe aborts @BeforeAll. That is also what happens today when the single read throws something unexpected, so it is no new failure mode. Iteration order over the probe map does not matter, since each path is recorded and compared on its own. A holder whose failed early read were sticky would make the later reads null, and the assertSame would report it. The registered list and its index layout are untouched, so the tab test and the item checks read the same entries as before.

Two comments become false and need mending. The header says the tests check that "no block is built before its event". It should now say that two holders are read before each post and what those reads must give. The flag's javadoc says it is cleared when "reading a holder" throws, which should become reading every probed holder. The new field gets its own javadoc explaining the per-event, per-path layout and what null means. The @BeforeAll comment about holders binding once per JVM stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Starts the mod once on a new event bus, posts the block, item and creative-tab register events
- * in that order, and keeps each event's entries in a shared list that the tests only read. The
- * tests then check that no block is built before its event, that blocks and block items link both
+ * in that order, reads two block holders just before each post, and keeps each event's entries in
+ * a shared list that the tests only read. The tests then check that neither holder gives a block
+ * before the block event and that each gives the very block that event registered before every
+ * later post, that blocks and block items link both
  * ways with matching ids and class names, that the tab lists 38 items in a fixed order with its
  * icon and title, and mossy deepslate's properties and data files.
  */
@@ -18,9 +20,12 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -38,10 +43,16 @@
 
 class MossinAroundModTest {
 	/**
-	 * Starts true and is cleared only when reading a holder before any event throws
+	 * Starts true and is cleared only when reading every probed holder before any event throws
 	 * IllegalStateException; the first test requires it to be false.
 	 */
 	static boolean blockBuiltBeforePosts = true;
+	/**
+	 * One map per posted event, in posting order, from each probed block's id path to what reading
+	 * its holder just before that post gave: the block, or null where the read threw
+	 * IllegalStateException.
+	 */
+	static final List<Map<String, Object>> seenBeforePost = new ArrayList<>();
 	/**
 	 * One entry map per posted event, in posting order: index 0 holds blocks, 1 items and 2
 	 * creative tabs.
@@ -53,19 +64,36 @@
 	static void startTheMod() {
 		IEventBus modEventBus = BusBuilder.builder().build();
 		new MossinAroundMod(modEventBus);
-		try {
-			MossinAroundModBlocks.MOSSY_STONE.get();
-		} catch (IllegalStateException notYet) {
-			blockBuiltBeforePosts = false;
+		// Read before every post, not only the first, so a holder that binds late or to another
+		// block than the one registered is caught as well as one built too early.
+		Map<String, Supplier<Object>> probes = Map.of("mossy_stone", MossinAroundModBlocks.MOSSY_STONE::get, "mossy_deepslate", MossinAroundModBlocks.MOSSY_DEEPSLATE::get);
+		for (var registry : List.of(Registries.BLOCK, Registries.ITEM, Registries.CREATIVE_MODE_TAB)) {
+			Map<String, Object> seen = new HashMap<>();
+			probes.forEach((path, holder) -> {
+				try {
+					seen.put(path, holder.get());
+				} catch (IllegalStateException notYet) {
+					seen.put(path, null);
+				}
+			});
+			seenBeforePost.add(seen);
+			registered.add(modEventBus.post(new RegisterEvent(registry)).getEntries());
 		}
-		for (var registry : List.of(Registries.BLOCK, Registries.ITEM, Registries.CREATIVE_MODE_TAB))
-			registered.add(modEventBus.post(new RegisterEvent(registry)).getEntries());
+		blockBuiltBeforePosts = seenBeforePost.get(0).values().stream().anyMatch(Objects::nonNull);
 	}
 
 	@Test
 	void everyBlockIsBuiltOnItsRegisterEventWithAnItemThatPlacesIt() {
 		assertFalse(blockBuiltBeforePosts);
 		Map<ResourceLocation, Object> blocks = registered.get(0), items = registered.get(1);
+		// From the item event on, each probed holder must give the very block the block event
+		// registered under its id.
+		for (int event = 1; event < seenBeforePost.size(); event++)
+			seenBeforePost.get(event).forEach((path, seen) -> {
+				ResourceLocation id = new ResourceLocation("mossin_around", path);
+				assertTrue(blocks.containsKey(id), path);
+				assertSame(blocks.get(id), seen, path);
+			});
 		// 38 = 6 stone and deepslate blocks + 8 woods × 4 (topped log, topped vertical log, mossy
 		// log, planks).
 		assertEquals(38, blocks.size());
@@ -110,6 +138,8 @@
 	@Test
 	void mossyDeepslateBlocksAllLightAndNeedsTheRightTool() throws IOException {
 		MossyDeepslateBlock block = (MossyDeepslateBlock) MossinAroundModBlocks.MOSSY_DEEPSLATE.get();
+		// The properties below must belong to the block the game registered, not another instance.
+		assertSame(registered.get(0).get(new ResourceLocation("mossin_around", "mossy_deepslate")), block);
 		// All three arguments are null, so this passes only if the result does not depend on them.
 		assertEquals(15, block.getLightBlock(null, null, null));
 		BlockBehaviour.Properties p = block.properties();
